The rows of a posting scheme are always listed and processed in order of their redbr, but the window gives no way to change that order. A new row always goes to the end, and a change keeps the row's number. So the only way to put a row earlier is to delete and retype every row after it. Users need to move the selected row one place up or down without retyping anything. The other rows must keep their contents and their numbers. After the move, the moved row should stay selected.

The window loads the rows of one IRA scheme from tshema_gk with an order by redbr and shows them in that order. The number is assigned in spremi. For a new row it is the scheme's highest redbr plus one. For a change it is whatever column 0 of the selected row holds. Delete removes one number and leaves the others alone. So once a row exists, its place in the list is fixed. If a row is forgotten in the middle of a scheme, it can only be added at the end. To get it into the right place, the user has to delete every row below that point and type them in again.

What I want is two extra buttons next to Brisanje. One moves the selected row up and one moves it down, by exchanging its redbr with the redbr of the row next to it in the table. Exchanging numbers is the smallest operation that changes the order. It touches exactly two rows and changes nothing in their contents. It also does not disturb the numbering that spremi depends on: the next new row still gets max plus one, and the exchange never changes the maximum.

One alternative the code suggests is to renumber the whole scheme, 1, 2, 3 and so on, after every move or delete. That rewrites every row and changes numbers the user never touched. It would also widen the scope to delete, whose comment says plainly that gaps remain. Another alternative is an "insert before selected" mode in spremi that shifts all higher numbers up by one. That is a larger set of updates, and it still leaves no way to move an existing row. The swap covers both needs. A missing row can be added at the end and then moved up step by step.

The swap cannot be done with two plain updates. The key of tshema_gk very probably includes poduzece, godina, ozkni, sifras and redbr. In that case, setting row A to B's number while B still holds it would either fail or leave two rows with the same number. So I park the first row on a number no real row can have, move the second row into the first row's number, and then move the parked row into the second row's old number. Every number that spremi produces is at least 1. That means any negative value is free, so the parking value is -1 - redbr1. I prefer that to plain negation because it stays negative even if a row with redbr 0 somehow exists, where -0 would collide with the row itself. All three updates use one prepared statement with the same where clause as delete and update: poduzece, godina, ozkni = '2', sifras, redbr. Each step differs only in the new value and the old number, so I keep the steps as pairs in a small array and loop over them.

The three updates must succeed or fail together. If only the first one ran, the scheme would keep a row with a negative number. That row would sort to the top of the list. So the new method turns autocommit off on con, commits after the third update, and rolls back in the catch block. Autocommit is switched back on afterwards whatever happens. That matters because spremi and delete rely on autocommit and issue no commit of their own. Errors are handled the way the rest of the class handles them: a stack trace, plus the message in poruka. If con is null because the connection failed in the constructor, the first call on it throws. That lands in the same catch, and the rollback and autocommit restore fail silently inside their own small try blocks.

The checks before any statement follow the pattern of Ispravak and Brisanje. With no selected row, poruka shows the same "Odaberite redak" text. Moving the first row up or the last row down is also caught before touching the database, with its own message, because there is no neighbour to swap with. The neighbour is taken from the table, not from the database. The table is exactly what the last refresh loaded, in redbr order, so row yk plus or minus one is the next number in that order, gaps included. That is the same trust prazna already places in jt.getRowCount().

After the swap, the method calls refresh. That reloads the rows, and it also calls Vp80p01.pomrefresh just as the other actions do. setDataVector clears the selection, so pressing Gore repeatedly would otherwise require a new click each time. I reselect the row at its new index, or at its old index if the swap failed, as long as that index is still inside the table. Selecting fires the existing list selection listener. That copies the moved row into the seven fields, which is consistent with what selecting a row always does. Anything typed into the fields and not yet saved is replaced. That is the same thing a click on the row would do, so I accept it.

Take a worked example. A scheme has rows numbered 1, 2 and 5, and the row at index 2 (redbr 5) is selected. Today there is no way to move it. Deleting it and pressing Dodaj redak gives it number 3, at the end again. With the new lines, pressing Gore compares against index 1, which holds redbr 2. The statements set 5 to -6, then 2 to 5, then -6 to 2. The refresh shows 1, the former row 5 now numbered 2, and the former row 2 now numbered 5. Index 1 is selected, so pressing Gore once more swaps it with redbr 1.

A second example: with the same scheme, the row at index 0 is selected and Gore is pressed. drugi becomes -1, which fails the bound check. poruka shows that the row is already first, and no statement runs. Pressing Dolje on index 2 gives drugi equal to 3, which is not below getRowCount of 3, so the row is reported as already last.

The rest of the window needs a few small changes. Two new JButton fields are declared alongside the existing ones. They get mnemonics that are not yet used: G for Gore, and O for Dolje, since D already belongs to Dodaj redak. Their listeners only call the new method with -1 or 1, so all the logic stays in one place. They are added to the gumbi panel right after Brisanje, since they work on the selected row as Ispravak and Brisanje do. The button row now holds eight buttons instead of six, so the frame's width grows from 820 to 960. That keeps the buttons on one line; the height stays 460.

Nothing that other windows use changes. Vp80p01 and Vp80p01_8 still call main with the same arguments. Vp80p01_4 and Vp80p01_7 still call refresh, whose behaviour is unchanged. The copy windows still see an empty or non-empty table exactly as before. spremi, delete and the two copy buttons keep their statements and messages. The comment on delete, that gaps remain, is still true, because the swap keeps the set of numbers in use exactly as it was.

A test should pin down several things. Swapping two rows exchanges their redbr and nothing else; konto, formula and the other columns stay with their rows. The set of numbers in the scheme, gaps included, is the same before and after. No negative redbr survives a successful move. When one of the updates is made to fail, both rows keep their original numbers. Moving at either end runs no statement. Rows of other schemes, years, companies or ozkni values are never touched. After a move, autocommit on con is back on, so a following Dodaj redak is still committed on its own.

@@ -72,7 +72,7 @@
 	public JLabel poruka;
 	public JTable jt;
 	public JFormattedTextField w_konto, w_oznaka, w_formula, w_dali_rj, w_rj, w_dali_izvor, w_sifizvor;
-	public JButton JB_dodaj, JB_ispravi, JB_brisi, JB_kopija, JB_kopija_g, JB_izlaz;
+	public JButton JB_dodaj, JB_ispravi, JB_brisi, JB_gore, JB_dolje, JB_kopija, JB_kopija_g, JB_izlaz;
 	/**
 	 * Column headers, reused on every setDataVector call.
 	 */
@@ -178,6 +178,8 @@
 		JB_dodaj = new JButton("Dodaj redak");          JB_dodaj.setMnemonic(KeyEvent.VK_D);
 		JB_ispravi = new JButton("Ispravak");           JB_ispravi.setMnemonic(KeyEvent.VK_A);
 		JB_brisi = new JButton("Brisanje");             JB_brisi.setMnemonic(KeyEvent.VK_B);
+		JB_gore = new JButton("Gore");                  JB_gore.setMnemonic(KeyEvent.VK_G);
+		JB_dolje = new JButton("Dolje");                JB_dolje.setMnemonic(KeyEvent.VK_O);
 		JB_kopija = new JButton("Kopiranje iz sheme");  JB_kopija.setMnemonic(KeyEvent.VK_K);
 		JB_kopija_g = new JButton(Fun.Convert("Iz pro{le godine")); JB_kopija_g.setMnemonic(KeyEvent.VK_P);
 		JB_izlaz = new JButton("Izlaz");                JB_izlaz.setMnemonic(KeyEvent.VK_I);
@@ -225,6 +227,16 @@
 				refresh();
 			}
 		});
+		JB_gore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pomakni(-1);
+			}
+		});
+		JB_dolje.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pomakni(1);
+			}
+		});
 		JB_kopija.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A copy is allowed only into an empty scheme; this window is handed along to the
@@ -248,6 +260,8 @@
 		gumbi.add(JB_dodaj);
 		gumbi.add(JB_ispravi);
 		gumbi.add(JB_brisi);
+		gumbi.add(JB_gore);
+		gumbi.add(JB_dolje);
 		gumbi.add(JB_kopija);
 		gumbi.add(JB_kopija_g);
 		gumbi.add(JB_izlaz);
@@ -258,7 +272,7 @@
 		dolje.add(poruka, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
-		setSize(820, 460);
+		setSize(960, 460);
 		Fun.center(this);
 	}
 
@@ -278,6 +292,60 @@
 		}
 		poruka.setText(" ");
 		return true;
+	}
+
+	/**
+	 * Moves the selected row one place up (smjer -1) or down (smjer 1) by exchanging its redbr with
+	 * the neighbouring row's; the rows keep their contents and the set of numbers, gaps included,
+	 * stays the same.
+	 */
+	void pomakni(int smjer) {
+		int yk = jt.getSelectedRow();
+		if (yk < 0) {
+			poruka.setText(Fun.Convert("Odaberite redak"));
+			return;
+		}
+		// The neighbour comes from the table, which holds the rows of the last refresh in redbr
+		// order.
+		int drugi = yk + smjer;
+		if (drugi < 0 || drugi >= jt.getRowCount()) {
+			poruka.setText(Fun.Convert(smjer < 0 ? "Redak je ve} prvi" : "Redak je ve} zadnji"));
+			return;
+		}
+		int redbr1 = Fun.Str2Int(jt.getValueAt(yk, 0).toString());
+		int redbr2 = Fun.Str2Int(jt.getValueAt(drugi, 0).toString());
+		boolean uspjeh = false;
+		try {
+			con.setAutoCommit(false);
+			// The first row is parked on a negative number while the second takes its place, so
+			// two rows never share a redbr; all three updates are committed together.
+			PreparedStatement st = con.prepareStatement(
+					"update tshema_gk set redbr = ? where poduzece = ? and godina = ? and ozkni = '2' and sifras = ? and redbr = ?");
+			int parkiran = -1 - redbr1;
+			int[][] koraci = {{parkiran, redbr1}, {redbr1, redbr2}, {redbr2, parkiran}};
+			for (int i = 0; i < koraci.length; i++) {
+				st.setInt(1, koraci[i][0]);
+				st.setInt(2, Fun.Str2Int(w_poduzece));
+				st.setInt(3, Fun.Str2Int(w_godina));
+				st.setInt(4, w_sifras);
+				st.setInt(5, koraci[i][1]);
+				st.executeUpdate();
+			}
+			st.close();
+			con.commit();
+			uspjeh = true;
+			poruka.setText(" ");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			poruka.setText(ex.getMessage());
+			try {con.rollback();} catch (Exception e1) {}
+		}
+		// spremi and the delete rely on autocommit, so it is restored whatever happened.
+		try {con.setAutoCommit(true);} catch (Exception e1) {}
+		refresh();
+		// The moved row is selected again at its new place, which also fills the fields from it.
+		int novi = uspjeh ? drugi : yk;
+		if (novi < jt.getRowCount()) jt.setRowSelectionInterval(novi, novi);
 	}
 
 	/**
